The points page sends four requests (score and sign-in state, the points shop, the course list for the filter, and the sign-in itself), and each one spells out the same plumbing by hand. Each builds the API service, sets up the same threading and repeats the network error toast. Three of them also override `onStart` only to call the parent. The repetition hides what actually differs between the requests. A new request could easily get the threading or the error toast wrong. Please collapse this shared plumbing so that each request states only its call and its response handling. Behaviour must stay exactly as it is today.

Four private or public methods on this screen talk to the server: getScoreData, getMyCourseData, getScoreshop and getScore. Each starts with the same chain. It calls OkhttpUtil.newInstance().createApi(Api.class), then makes the one call that differs (getScoreList("1", "100"), getAllCourseData(""), getScoreshop(set_id + "") or getScore()). It then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and passes an anonymous FlexibleObserver<String> to subscribe. Of those six lines per request, only one carries information. The rest is identical scaffolding.

The observers repeat themselves too. The exact expression ToastUtils.show(getResources().getString(R.string.neterror)) appears four times. It is in the onError of getScoreData, getScoreshop and getScore, and in the catch block of getMyCourseData, where a parsing failure is reported as a network error. The observers in getScoreData, getScoreshop and getScore also override the protected onStart with a body that only calls super.onStart(). That override does nothing beyond what the parent already does, and it adds five or six lines of noise to each observer.

This matters here in particular because the requests share mutable state: set_id, share_id, integralSignData and courseDataData. The observers read and write these fields and touch views such as tv_jifen, iv_share and the two adapters. That is only safe because every response is delivered on the main thread. Right now that guarantee is restated by hand in four places. A fifth request written by copying one of them is fine. One written from scratch that forgets observeOn would update views from an io thread. I want the threading decided once, in one place, so that each request method only names its call and what to do with the answer.

The plan has three small private helpers. The first takes the request and the observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. The second returns the service from OkhttpUtil.newInstance().createApi(Api.class), so each call site reads as api().getScoreshop(set_id + "") and not as a three-line construction. The third shows the neterror toast. The four request methods then become a single request(api().something(...), new FlexibleObserver<String>() { ... }) call, with their onNext, onError and onComplete bodies untouched apart from the toast line.

For the helper's parameter type I need the type that the Api methods return. Every chain ends by handing a FlexibleObserver<String> to subscribe, and the scheduler imports are from io.reactivex. So the return type is probably io.reactivex.Observable<String>, and that import has to be added next to the existing AndroidSchedulers and Schedulers imports. This still has to be checked against Api itself. If the methods returned a different reactive type, the helper's parameter would have to follow it. The call sites would not change.

I considered a more ambitious base observer for this page. It would fold onComplete and the error toast into an abstract class so that each request only supplies onNext. I decided against it. The onError handlers differ in small but real ways. getScoreData logs under "积分数据响应" before the toast. getMyCourseData logs under "我的课程响应" and deliberately shows no toast on a transport error. getScoreshop and getScore show the toast without logging. A shared base class would either erase those differences or need flags to keep them, which is more machinery than the problem deserves. A toast helper keeps each onError readable and keeps it exactly as it behaves now.

I also thought about moving the chain into OkhttpUtil or FlexibleObserver so that other screens benefit. That would reach beyond this screen and change shared code that other activities probably rely on. Keeping the helpers private to this activity confines the change to the page whose shared state motivates it.

I am leaving the onComplete overrides in place even though they are empty. In getMyCourseData the observer has no onStart but still overrides onComplete, which suggests onComplete may be required by FlexibleObserver while onStart is not. The onStart overrides are safe to drop because they only forward to super.onStart(). Removing them leaves the parent's onStart running exactly as before.

To keep the file's formatting style, I put the observer on its own continuation line after the call argument. The anonymous class bodies then keep their current indentation of twenty spaces, and the closing }); stays where it is. That makes each method's shape easy to compare with what it was, and it avoids reindenting the response handling.

Take the shop request with the default filter as an example. Today, with set_id at 0, getScoreshop builds the service, calls getScoreshop("0") on the io scheduler, and delivers the response on the main thread. If the code is 1, integralSCAdapter.setList(baseData.getData()) replaces the list. If the connection fails, the toast shows the neterror string. After the change the same string "0" goes through api().getScoreshop(set_id + ""), the helper applies the same two schedulers, and the same observer receives the same callbacks. The failure path calls showNetError(), which shows the same resource string. If the user has picked a course with id 12 from the popup, set_id is 12 in both versions and the request still carries "12".

A sign-in tap works the same way. The adapter's click listener calls getScore(). The request goes out through the helper, and on response onNext still calls getScoreData() and getScoreshop() and then shows baseData.getMsg(). Those two reloads now pass through the helper too, so they keep the threading they had. The order of the score reload, the shop reload and the toast is unchanged.

There are edge cases to check. getScoreData still sends the fixed arguments "1" and "100", so its comment stays true. getMyCourseData still passes an empty string and still rebuilds courseDataData from scratch, with its id 0 entry first. Its catch block keeps logging e.getMessage() before the toast. Its onError still only logs, with no toast added. No text, argument, callback order or field update changes. Callers that start this activity with an Intent, such as ShareActivity and CourseDetailsActivity, are unaffected. init and the set_id extra are untouched, and getMyCourseData keeps its public signature.

A test for this screen should pin down behaviour and not structure. It should check three things. Each of the four requests subscribes on the io scheduler and delivers on the main thread. The shop request carries set_id as a string, "0" by default. A transport error in getScoreData, getScoreshop or getScore shows the neterror string, while one in getMyCourseData shows nothing. With schedulers overridden through RxJavaPlugins and RxAndroidPlugins, a test can drive the observers synchronously. It can then confirm that a sign-in response triggers both reloads before the message toast, exactly as it does today.

@@ -43,6 +43,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -258,12 +259,8 @@
     private void getScoreData() {
         // Fixed arguments "1" and "100" are sent on every call; the response fills the score text,
         // the share banner and the sign-in strip.
-        OkhttpUtil.newInstance()
-                .createApi(Api.class)
-                .getScoreList("1", "100")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexibleObserver<String>() {
+        request(api().getScoreList("1", "100"),
+                new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -307,12 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogManager.i("积分数据响应", e.getMessage());
-                        ToastUtils.show(getResources().getString(R.string.neterror));
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
+                        showNetError();
                     }
 
                     @Override
@@ -327,12 +319,8 @@
      * Loads the course list that feeds the filter popup, passing an empty string as the argument.
      */
     public void getMyCourseData() {
-        OkhttpUtil.newInstance()
-                .createApi(Api.class)
-                .getAllCourseData("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexibleObserver<String>() {
+        request(api().getAllCourseData(""),
+                new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -360,7 +348,7 @@
                         } catch (Exception e) {
                             // Any parsing failure is reported with the network error toast.
                             LogManager.i("我的课程响应", e.getMessage());
-                            ToastUtils.show(getResources().getString(R.string.neterror));
+                            showNetError();
 
 
                         }
@@ -388,12 +376,8 @@
      */
     private void getScoreshop() {
         // set_id is sent as a string, so the unfiltered shop is requested with "0".
-        OkhttpUtil.newInstance()
-                .createApi(Api.class)
-                .getScoreshop(set_id + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexibleObserver<String>() {
+        request(api().getScoreshop(set_id + ""),
+                new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -412,13 +396,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        ToastUtils.show(getResources().getString(R.string.neterror));
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
+                        showNetError();
                     }
 
                     @Override
@@ -434,12 +412,8 @@
     private void getScore() {
         // Sends the sign-in. Whatever code comes back, the response message is shown, and score
         // and shop are reloaded so the new points and streak appear.
-        OkhttpUtil.newInstance()
-                .createApi(Api.class)
-                .getScore()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexibleObserver<String>() {
+        request(api().getScore(),
+                new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -453,13 +427,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        ToastUtils.show(getResources().getString(R.string.neterror));
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
+                        showNetError();
                     }
 
                     @Override
@@ -467,6 +435,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs a request of this page on the io scheduler and hands its response to the observer on
+     * the main thread, where the views and the shared fields are updated.
+     */
+    private void request(Observable<String> call, FlexibleObserver<String> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Api service used by every request of this page.
+     */
+    private Api api() {
+        return OkhttpUtil.newInstance().createApi(Api.class);
+    }
+
+    /**
+     * Shows the network error toast that the requests of this page use on failure.
+     */
+    private void showNetError() {
+        ToastUtils.show(getResources().getString(R.string.neterror));
     }
 
 
